The Android host tests exercise each area only along its shortest path. The lifecycle test pauses once and disposes once, although the test teardown relies on a second dispose doing nothing. The screen test never stacks more than one screen in the history, and it never draws frames while a popup is up. The storage test uses a single storage, so nothing shows that dirty storages are saved independently, each to its own file. I want these paths pinned as well. They are what a real game does: it pauses repeatedly, navigates several screens deep and keeps several save files.

The test class runs a GameApplication inside a Robolectric activity through GdxHost. It checks three areas: the order of lifecycle calls seen by two Recorder services, the screen manager's screens, popups and history, and when the StorageManager writes dirty storages. Each of those areas has exactly one test. Each test takes the simplest route through its area, and that leaves some behaviour the file already relies on, or implicitly claims, without a check.

For the lifecycle, servicesSeeTheGameLoopInOrder draws three frames, pauses once, resumes once, draws a frame and disposes. Its expected list is create, resize 800x480, three renders, pause, resume, render, then pause and dispose. The comment in stop says GdxHost.dispose returns at once on a second call, so a test may dispose the host itself. That is exactly what this test does, since stop disposes again afterwards. But no assertion ever looks at the recorders after a second dispose. The existing test captures the lists before stop runs, so a host that forwarded a second pause and dispose to its services would still pass. I want a test that calls dispose twice inside the test body and then compares the whole call list. That way a duplicated "pause" or "dispose" entry shows up as a failure.

In the same test I want to go through pause and resume twice. The single cycle in the existing test does not show whether the host stays consistent on a second pause, for example whether it still reaches both recorders. In the first test, resuming brings "resume" and no new resize, so a second cycle should add only "pause", "resume" again. With one frame before and after, the expected list becomes create, resize 800x480, render, pause, resume, pause, resume, render, pause, dispose. The final pause comes from finishing the activity, as the existing comment explains. Compare this with the present single-cycle list: the second cycle changes only the middle of the list, and the tail of one pause and one dispose must stay the same even though dispose is called twice. I draw a frame first, as the existing test does, rather than pausing straight after start. The existing test never pauses before the first render, so I do not want to depend on that ordering.

The registration split stays as it is. The first recorder is registered as an instance and the second under Recorder.class, and the new lifecycle test compares both lists against the same expectation. So both ways of registering are covered by the repeated-pause case too.

For screens, screenManagerOpensScreensShowsPopupsAndGoesBack opens MenuScreen, then ShopScreen. It asserts a history size of 1 and one goBack down to 0. A history that held only the last screen would pass that test just as well as a real stack. So I need a third screen. I add a SettingsScreen next to the other two, a bare BaseScreen subclass like them. Opening Menu, Shop, then Settings should leave Settings current and a history of 2. Two goBack calls should then unwind in reverse order: Shop with a history of 1, then Menu with a history of 0.

I also assert that the history is empty right after the first openScreen. The existing test supports this. After Menu and Shop the history holds exactly one entry, and the comment there says opening ShopScreen pushes MenuScreen. So the first open pushes nothing. I draw a frame both while three screens are stacked and after unwinding, following the existing "frames drawn after the screen changes must render without throwing" idea.

Popups are only checked between frames today. showPopup, then isPopupShown and SHOW, then hide, then not shown and HIDE, all without a single render in between. A popup is drawn every frame, so the interesting question is whether rendering keeps it in place. I add a test that shows a popup, draws two frames and then asserts it is still shown and still in SHOW. It then hides the popup and asserts HIDE immediately, as the existing test does. After one more frame it checks that the popup is no longer reported as shown and that MenuScreen is still current.

I deliberately do not assert the PopupState after frames that follow hide. The existing test checks HIDE only immediately after hide, and I do not want to guess at states that may follow a hiding animation. isPopupShown is the contract the screen test already uses, so that is what I pin after the frame.

For storage, the existing test registers one StringKeyStorable on "progress.sav" with key "KEY#9". It shows a frame and a pause both save it, a paused render does not, and a fresh storage reads back 5. With one storage there is no evidence that the manager writes every dirty storage, or that it leaves clean ones alone. I add a test with two storages on separate files, "progress.sav" with "KEY#9" and "options.sav" with "KEY#4". It puts a level into each, draws a frame and asserts both are clean. Then it changes only progress and asserts that options has not become dirty. After another frame it rereads both files. Progress should give 3 and options should still give the 7 it saved first.

Concretely, the existing flow puts 3, then 4, then 5 into progress and rereads 5. The new flow puts 2 and 7, saves both, puts 3 into progress only, and rereads 3 and 7. A manager that wrote one storage's contents into another's file, or confused keys between storages, would fail on the 7.

Reading a storage back takes three lines today: construct a fresh StringKeyStorable, load it, get "level" as Integer. The new test needs that twice and the existing test once. So I pull it into a small static helper, savedLevel, that takes the file and key and returns the Integer. The existing assertion keeps exactly its meaning: assertEquals(Integer.valueOf(5), ...) on the same file and key. Its comment about a fresh storage reading back 5 stays true, because the helper builds that fresh storage.

I place the helper beside start, since it is test plumbing rather than a test. Its comment explains that it reads the way a later launch would. Reusing "progress.sav" in a second test is safe because that test writes the file before it reads it back.

Two comments need adjusting. The class header says which three things are checked. It should now mention repeated pauses with a single dispose, several screens of history, and each storage going to its own file, so the header still describes what the class covers. The comment in stop says a test may dispose the host itself because a second dispose returns at once. I keep that and point to the new lifecycle test that pins this behaviour. The rest stays as it is: start, the Recorder and its calls list, the existing assertions and the teardown.

The edge cases I care about are all about ordering and counts. The repeated dispose must not add entries. The second pause and resume must reach both recorders in the same order. goBack must pop the most recent screen, not the oldest. A storage nobody touched must not turn dirty just because a neighbour was saved. Each of these is checked by comparing a whole list, or by an exact size, current screen or reread value, never by a loose condition. None of the existing checks is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs a GameApplication inside a Robolectric activity through GdxHost and checks three things.
- * These are the order of lifecycle calls its services get, the screen manager's screens, popups
- * and history, and when the StorageManager writes dirty storages. Each test calls start, which
+ * These are the order of lifecycle calls its services get, also across repeated pauses and a
+ * repeated dispose, the screen manager's screens, popups and history several screens deep, and
+ * when the StorageManager writes dirty storages, each to its own file. Each test calls start, which
  * registers the storage manager and two recorders before the application creates them. stop
  * disposes the host after every test, even one whose assertion failed.
  */
@@ -55,6 +56,9 @@
 	public static class ShopScreen extends BaseScreen {
 	}
 
+	public static class SettingsScreen extends BaseScreen {
+	}
+
 	final Recorder first = new Recorder();
 	final Recorder second = new Recorder();
 	final StorageManager storages = new StorageManager();
@@ -70,10 +74,19 @@
 		});
 	}
 
+	// Reads the level back through a fresh storage on the same file and key, as a later launch
+	// would.
+	static Integer savedLevel(String file, String key) {
+		StringKeyStorable reread = new StringKeyStorable(file, key);
+		reread.load();
+		return reread.get("level", Integer.class);
+	}
+
 	@After
 	public void stop() {
 		// host is null if start was never reached, and GdxHost.dispose returns at once on a second
-		// call, so a test may dispose the host itself.
+		// call, so a test may dispose the host itself; servicesSeeRepeatedPausesAndOnlyOneDispose
+		// pins that.
 		if (host != null) host.dispose();
 	}
 
@@ -89,6 +102,25 @@
 		// resize 800x480 comes from GdxHost's surface setup; finishing the activity in dispose
 		// brings one more pause before dispose.
 		List<String> expected = List.of("create", "resize 800x480", "render", "render", "render", "pause", "resume", "render",
+				"pause", "dispose");
+		assertEquals(expected, first.calls);
+		assertEquals(expected, second.calls);
+	}
+
+	@Test
+	public void servicesSeeRepeatedPausesAndOnlyOneDispose() {
+		start();
+		host.frames(1);
+		host.pause();
+		host.resume();
+		host.pause();
+		host.resume();
+		host.frames(1);
+		host.dispose();
+		// The second dispose returns at once, so no service hears a second pause or dispose.
+		host.dispose();
+
+		List<String> expected = List.of("create", "resize 800x480", "render", "pause", "resume", "pause", "resume", "render",
 				"pause", "dispose");
 		assertEquals(expected, first.calls);
 		assertEquals(expected, second.calls);
@@ -122,6 +154,47 @@
 	}
 
 	@Test
+	public void screenHistoryStacksSeveralScreensAndUnwindsInOrder() {
+		start();
+		ScreenApi screens = GameApplication.getService(ScreenApi.class);
+		screens.openScreen(MenuScreen.class);
+		// The first screen replaces nothing, so the history starts empty.
+		assertEquals(0, screens.getScreenHistory().size);
+		screens.openScreen(ShopScreen.class);
+		screens.openScreen(SettingsScreen.class);
+		assertTrue(screens.getCurrentScreen() instanceof SettingsScreen);
+		assertEquals(2, screens.getScreenHistory().size);
+		host.frames(1);
+
+		// goBack pops the most recent screen first.
+		screens.goBack();
+		assertTrue(screens.getCurrentScreen() instanceof ShopScreen);
+		assertEquals(1, screens.getScreenHistory().size);
+		screens.goBack();
+		assertTrue(screens.getCurrentScreen() instanceof MenuScreen);
+		assertEquals(0, screens.getScreenHistory().size);
+		host.frames(1);
+	}
+
+	@Test
+	public void popupStaysShownWhileFramesAreDrawn() {
+		start();
+		ScreenApi screens = GameApplication.getService(ScreenApi.class);
+		screens.openScreen(MenuScreen.class);
+		Popup popup = new Popup();
+		screens.showPopup(popup);
+		host.frames(2);
+		assertTrue(screens.isPopupShown(popup));
+		assertEquals(Popup.PopupState.SHOW, popup.getState());
+
+		popup.hide();
+		assertEquals(Popup.PopupState.HIDE, popup.getState());
+		host.frames(1);
+		assertFalse(screens.isPopupShown(popup));
+		assertTrue(screens.getCurrentScreen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void storageManagerSavesDirtyStoragesOnRenderAndPauseButNotWhilePaused() {
 		start();
 		// The file name and key are reused below to read the file back.
@@ -145,8 +218,26 @@
 		assertFalse(progress.isDirty());
 		// A fresh storage on the same file and key reads back 5, so the last save reached the
 		// file.
-		StringKeyStorable reread = new StringKeyStorable("progress.sav", "KEY#9");
-		reread.load();
-		assertEquals(Integer.valueOf(5), reread.get("level", Integer.class));
+		assertEquals(Integer.valueOf(5), savedLevel("progress.sav", "KEY#9"));
+	}
+
+	@Test
+	public void storageManagerSavesEachDirtyStorageToItsOwnFile() {
+		start();
+		StringKeyStorable progress = storages.register(new StringKeyStorable("progress.sav", "KEY#9"), true);
+		StringKeyStorable options = storages.register(new StringKeyStorable("options.sav", "KEY#4"), true);
+		progress.put("level", 2);
+		options.put("level", 7);
+		host.frames(1);
+		assertFalse("progress saved by the frame", progress.isDirty());
+		assertFalse("options saved by the frame", options.isDirty());
+
+		// Only progress changes; options stays clean and keeps the value it saved first.
+		progress.put("level", 3);
+		assertFalse("untouched storage stays clean", options.isDirty());
+		host.frames(1);
+		assertFalse(progress.isDirty());
+		assertEquals(Integer.valueOf(3), savedLevel("progress.sav", "KEY#9"));
+		assertEquals(Integer.valueOf(7), savedLevel("options.sav", "KEY#4"));
 	}
 }
